The preference store can add or overwrite a setting but has no way to delete one. Today the only way to "clear" a value is to write null, as the sync service does for the referred token. That leaves a row behind, so getString hands back null instead of the caller's default, and getBoolean on that key fails outright. Callers need a proper way to remove a key so that every getter falls back to the default again, with the usual listener and sync behaviour. They also need a way to ask whether a key is set at all.

The store keeps one row per key in preference_info, and each typed put method does the same upsert: it queries by key, then updates or inserts, and on success calls notifyListeners and syncPreference. The getters all share one rule. If no row matches the key, they return the caller's defValue. If a row exists, they read its value column as stored. Nothing in the class ever deletes a row, so once a key has been written it stays present for the life of the database.

That rule makes "clearing" a key awkward. The sync service resets the referred token with putString(this, key, null), which goes through putStringWithStatus and leaves a row whose value is SQL NULL and whose status is 0. After that, getString(key, "none") finds the row and returns cursor.getString on the NULL column, which is null, not "none". getBoolean is worse. It calls getString on the column and then .equals("1") on the result, so a NULL value throws a NullPointerException. getLong reads NULL as 0, which only matches the caller's default by luck. The getters' own comments say defValue comes back "only when no row has this key", and the code really does behave that way. So the honest fix is to make "no row" reachable again rather than to change how the getters treat stored values.

I want a remove operation that deletes the row for a key. The simplest form is a single SQLiteDatabase.delete on preference_info with the same "key = ?" selection the rest of the class uses. delete returns the number of rows removed. Because each put keeps at most one row per key, a successful removal gives 1 and a key that was never set gives 0. I return true or false from that count, the same way putInt already reports its outcome, so a caller can tell whether anything was there.

After a real deletion the key has changed from a listener's point of view. HomeActivity registers an entry for the referred token key with a Handler, and it reacts through onPreferenceChanged. If the token is removed rather than nulled, that activity still needs to hear about it. So remove calls notifyListeners(k) and then syncPreference(context, k), in the same order the put methods use. The listener then reads the key and gets its default. When nothing was deleted, I neither notify nor sync, because nothing changed. That mirrors the put methods, which only notify on a successful write. The method is synchronized like the other writers, so a remove cannot interleave with a put on the same instance. Notification also runs under the instance lock, just as it does after a put.

I considered changing putString so that a null value deletes the row instead of storing NULL. The sync service probably relies on putString(..., null) today. Whether it later reads that key back with getString and expects null, or counts the row through getKeysByStatus(0), still has to be checked. Silently changing what a null write stores would alter existing behaviour and the stored data that backup may rest on. A separate, explicit operation leaves every current caller untouched and lets that service move over later if its maintainers choose to.

The second gap is that callers cannot tell "stored value equal to my default" from "not stored at all". getLong(key, 0L) returns 0 either way. The merchant profile fetcher, for instance, reads its last sync time with a default of 0L. A contains check that runs the same query and reports whether a row exists answers that without guessing a sentinel default. It selects only the key column, returns cursor.moveToNext(), and closes the cursor before returning. It is synchronized like getLong, getBoolean and getString, so it sees either the state before a concurrent write or the state after it. A row holding NULL counts as present, because the row is really there. That is exactly the case remove exists to clear.

On edge cases, a null key behaves as it does in the put methods. It is passed straight into the selection arguments, and I add no guard here because the existing writers have none either. Removing a key that is not in priorityPrefs deletes the row and notifies listeners but does not sync, because syncPreference returns early for such keys. Removing while offline deletes locally and queues nothing, the same as a put while offline. Calling remove twice returns true and then false, and the second call triggers no listener.

There is one interaction to think through with sync. The service backs up keys it finds with getKeysByStatus(0), checked against backupPrefs. A deleted key simply no longer appears in that list. Whether the server treats an absent key as a deletion or keeps its old copy depends on the service and the server, and probably needs a separate look. I am not changing the table layout, the status values or the sync intent, so nothing that saved data or the server rests on moves.

For example, take the referred token after putString(ctx, key, null). Today getString(key, "none") gives null, getBoolean(key, false) throws, and there is no way to get "none" back. With the new lines, remove(ctx, key) deletes the single row and returns true. The HomeActivity entry for that key gets onPreferenceChanged posted to its Handler. getString(key, "none") then returns "none", and contains(key) returns false. For a key written with putLong(ctx, mark, 1000), contains(mark) is true and getLong(mark, 0) is 1000. After remove(ctx, mark), contains(mark) is false and getLong(mark, 0) is 0, now because no row exists rather than by coincidence.

The comments need to follow the code. The header comment and the class description gain a sentence about removal. The getLong and getString comments say that defValue also comes back after a removal, and getString's comment notes that a row stored with null returns null, not the default. The notifyListeners comment says it runs after removals as well as puts. The getBoolean comment about only "1" reading as true stays correct and is not touched.

A test should pin down several things. remove on a present key returns true and makes getString, getLong and getBoolean return their defaults. remove on an absent key returns false and notifies nobody. contains is true for a row holding NULL and false after remove. A listener registered for the key is notified exactly once per successful removal. Another useful case is that getKeysByStatus(0) no longer lists a removed key, since that is what the sync service iterates.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings as key, value and status rows in the preference_info table. The put methods
  * upsert by key, then notify listeners registered for that exact key. For keys in the priority
- * string-array resource, they also enqueue SyncDataService work when the network is up. Getters
- * read a value by key and return the caller's default when no row exists. Most readers and writers
+ * string-array resource, they also enqueue SyncDataService work when the network is up. A key can
+ * also be removed, which deletes its row and notifies and syncs just like a put. Getters read a
+ * value by key and return the caller's default when no row exists, including after a removal, and
+ * a key's presence can be checked on its own. Most readers and writers
  * are synchronized, so through one instance they run one at a time, and listener delivery casts
  * the callback to HomeActivity.
  */
@@ -29,6 +31,7 @@
 /**
  * * @Description:
  * 1. provides methods to manage the app preferences
+ * 2. lets a preference be removed, so the getters fall back to the caller's default again
  */
 public class PreferenceInfo {
 
@@ -250,8 +253,27 @@
     }
 
     /**
-     * defValue is returned only when no row has this key; an existing row is always read with
-     * getLong, whatever type was written to it.
+     * Deletes the row for this key, so every getter returns its caller's default again. Unlike
+     * putString with a null value, no row is left behind. When a row was deleted, listeners for
+     * the key are notified and priority keys are synced, as after a put; when no row existed,
+     * nothing is notified or synced and false is returned.
+     */
+    public synchronized boolean remove(Context context, String k) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int cnt = database.delete("preference_info",
+                "key = ?",
+                new String[] {k});
+        if (cnt > 0) {
+            notifyListeners(k);
+            syncPreference(context, k);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * defValue is returned only when no row has this key, which includes a key deleted by remove;
+     * an existing row is always read with getLong, whatever type was written to it.
      */
     public synchronized long getLong(String key, long defValue) {
         Cursor cursor = dbHelper.getReadableDatabase().query("preference_info",
@@ -289,8 +311,9 @@
     }
 
     /**
-     * defValue is returned only when no row has this key; an existing row's value is returned as
-     * stored.
+     * defValue is returned only when no row has this key, which includes a key deleted by remove;
+     * an existing row's value is returned as stored, so a row written with a null value gives
+     * null rather than defValue.
      */
     public synchronized String getString(String key, String defValue) {
         Cursor cursor = dbHelper.getReadableDatabase().query("preference_info",
@@ -306,6 +329,21 @@
         }
         cursor.close();
         return s;
+    }
+
+    /**
+     * True when a row exists for this key, whatever its value, including a value stored as null
+     * by putString. Lets callers tell a stored value that equals their default from no value.
+     */
+    public synchronized boolean contains(String key) {
+        Cursor cursor = dbHelper.getReadableDatabase().query("preference_info",
+                new String[] {"key"},
+                "key = ?",
+                new String[] {key},
+                null, null, null);
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
     }
 
     /**
@@ -395,7 +433,8 @@
 
     /**
      * Keys are matched with equals, and every matching entry is notified, either posted to its
-     * Handler or called at once on the writing thread.
+     * Handler or called at once on the writing thread. This runs after a removal as well as after
+     * a put, so a callback reading the key then gets its default.
      */
     public final void notifyListeners(String key) {
         for (PreferenceClientEntry entry : listeners) {
